When an order arrives without its payload or payment method, the order screen tells the driver it is already paid, strikes through the price and can print the code as "null". Missing data must not be presented as fact, or drivers may skip collecting money.

The screen decides whether an order is prepaid by checking that binding.payLoad?.paymentMethod differs from PaymentMethodArgs.CASH.keyCode. The safe call gives null when the payload is absent, and null differs from the cash code, so an order about which nothing is known lands in the paid branch: both notices become visible and the final price is struck through. The label has the same root cause, because format turns a null code into the word null.

I want the paid branch to require a positive answer: a payment method that is present and is not cash. Reading it once into a local keeps the two conditions on the same value, and a named boolean says what the branch means. Defaulting a missing method to cash would give the same branch, but it would state something the data does not say. Closing the screen on a missing payload is also possible, yet it would take away whatever other details the driver can still use, and it would not help when only the method is missing. For the code, an empty fallback keeps the prefix and drops the false value.

With a null payload, the present condition is true and the label reads "Mã đơn: null"; afterwards the condition is false, as for a cash order, and the label is just the prefix "Mã đơn: ". With a payload whose method is some non-cash code and whose code is "A12", both versions take the paid branch and show "Mã đơn: A12". A cash order also evaluates the same as before.

The class description says every order not paid in cash gets the notice, so it needs to mention the missing case, as does the remark about the null text. Tests should pin down four cases: cash, non-cash, payload without a method, and no payload at all, checking the notices, the strike-through and the label. InTripActivity constructs the fragment with no constructor arguments, and that is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of an e-commerce order for a trip. Once views are synced, the BookInfo in the
- * arguments is read and its payload is bound to the layout. Orders not paid in cash get a paid
- * notice and a struck-through final price. onSyncData then fills the item list, so it relies on
+ * arguments is read and its payload is bound to the layout. Orders with a known payment method
+ * other than cash get a paid notice and a struck-through final price; an order whose method is
+ * missing is not presented as paid. onSyncData then fills the item list, so it relies on
  * onSyncViews having already set bookInfo and adapter.
  */
 package vn.velnonor.android.driver.ui.trip.ecom
@@ -42,8 +43,12 @@
             binding.payLoad = bookInfo.getPayLoad()
             binding.toolbar.onLeftClickListener { killMySelf() }
 
-            // Anything other than cash is paid in advance
-            if (binding.payLoad?.paymentMethod != PaymentMethodArgs.CASH.keyCode) {
+            // Anything other than cash is paid in advance. A missing method says nothing about
+            // payment, so it must not tell the driver that the order is already paid.
+            val paymentMethod = binding.payLoad?.paymentMethod
+            val isPaidInAdvance = paymentMethod != null &&
+                paymentMethod != PaymentMethodArgs.CASH.keyCode
+            if (isPaidInAdvance) {
                 binding.vatoPayNotice.visible()
                 binding.lblAlreadyPaid.visible()
                 binding.finalPrice.strikeThrough(true)
@@ -56,8 +61,8 @@
 
             adapter = EcomOrderItemAdapter()
             binding.llListOrder.setAdapter(adapter)
-            // A null payload or code is formatted into the label as the text null.
-            binding.textCode.text = "Mã đơn: %s".format(binding.payLoad?.code)
+            // With a null payload or code the label shows only its prefix.
+            binding.textCode.text = "Mã đơn: %s".format(binding.payLoad?.code ?: "")
         }
     }
 
